Inflating this message view into a parent that already holds children can bind the wrong views. The lookups search the whole parent, so an older bubble, message or button with the same id is found before the one just added. Callers that stack several messages in one container need a way to have inflate bind only the views it has just added.

The two-argument inflate adds the merge layout's views to the caller's parent and then calls bind(parent). Every lookup in bind is rootView.findViewById(id), which walks the parent's whole tree depth-first, with older children first. The existing comment already admits the weakness: when the parent already holds a view with one of the six ids, that older view is the one bound. The one use I know of inflates into the custom view itself, which is probably empty at that point, so it is safe. A caller that appends a second message to a container holding a first one would get a binding whose message, amount and actionButton point at the first message.

I want to keep the two-argument inflate and the public bind(View) exactly as they are, and offer a three-argument inflate with a boolean that scopes the search. A merge layout's top-level views are appended to the end of the parent, so parent.getChildCount() read before inflating is the index of the first new child. Everything from that index on is what this call added. Another option would be to check beforehand whether the parent already holds one of the ids and throw. That only reports the conflict and still leaves the caller unable to bind the new views, so scoping is more useful.

To do this, bind(View) delegates to a private bind(View, int firstChild), and each lookup goes through a small findView helper. A negative firstChild means a plain rootView.findViewById(id), so bind(View), the two-argument inflate, and the new inflate called with false all behave as they do today. That includes matching rootView itself and naming only the first missing id in the order bubble, message, amount, actionButton, avatar, footer. With a non-negative firstChild, the helper casts rootView to ViewGroup and searches each child from that index onward. The cast is safe because only the new inflate passes a non-negative value, and it always passes a ViewGroup. A negative sentinel rather than 0 matters. If 0 meant "whole tree", an empty parent carrying one of the ids itself would still be matched, even though the caller asked to see only new views. The avatar and footer views are still handed to AvatarBinding.bind and FooterBinding.bind unchanged.

Here is an example. A FrameLayout already holds the two top-level children of an earlier inflate, which include a TextView with id message. Today, inflating again binds message from child 0's subtree, the old one. With the flag set, firstNewChild is 2, and the search starts at child 2, so the new message is bound. If the parent is empty, the flag gives firstNewChild 0 and the children-only search finds the same views as today, except that the parent itself is never matched.

A test should inflate twice into one FrameLayout with the flag on. It should assert that each field of the second binding differs from the first binding's, and that it sits under a child at or after the first call's final child count. It should also check that the missing-id message for a stripped layout still names the first absent id.

@@ -84,30 +84,67 @@
         return bind(parent);
     }
 
+    /**
+     * Like inflate, but when onlyNewViews is true the lookups skip every child parent held before
+     * this call, so views with the same ids already in parent are never bound.
+     */
+    @NonNull
+    public static InboxMessageViewBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean onlyNewViews) {
+        // A merge root appends its views, so the old child count is the index of the first new one.
+        int firstNewChild = onlyNewViews ? parent.getChildCount() : -1;
+        inflater.inflate(R.layout.inbox_message_view, parent);
+        return bind(parent, firstNewChild);
+    }
+
     @NonNull
     public static InboxMessageViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstChild searches rootView's whole tree; otherwise rootView must be a ViewGroup
+     * and only its children from index firstChild on are searched.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static InboxMessageViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.bubble;
-            MaterialCardView bubble = rootView.findViewById(id);
+            MaterialCardView bubble = findView(rootView, firstChild, id);
             if (bubble == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
+            TextView message = findView(rootView, firstChild, id);
             if (message == null) {
                 break missingId;
             }
 
             id = R.id.amount;
-            TextView amount = rootView.findViewById(id);
+            TextView amount = findView(rootView, firstChild, id);
             if (amount == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = findView(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
@@ -115,14 +152,14 @@
             // The avatar and footer ids belong to included layouts; the view found under each one
             // is handed to that layout's own binding class instead of being kept as a plain view.
             id = R.id.avatar;
-            View avatarView = rootView.findViewById(id);
+            View avatarView = findView(rootView, firstChild, id);
             if (avatarView == null) {
                 break missingId;
             }
             AvatarBinding avatar = AvatarBinding.bind(avatarView);
 
             id = R.id.footer;
-            View footerView = rootView.findViewById(id);
+            View footerView = findView(rootView, firstChild, id);
             if (footerView == null) {
                 break missingId;
             }
